The product list crashes whenever a product's rating is not a plain number. The rating string goes straight into Float.parseFloat, so an empty or non-numeric value throws out of getView and takes the whole list down. Zero is also handled unevenly: "0" hides the star bar, but "0.0" shows an empty one. Negative values show an empty bar, and values above 100 ask for more than five stars. A bad rating should only affect its own row: the bar should be hidden when the rating is missing, unreadable, zero or negative, and capped at five stars.

The star bar is driven by a rating string that is read as a percentage. Right now getView tests that string with data.getRating().equalsIgnoreCase("0"). If it matches, the bar is set to GONE. Otherwise the bar is made VISIBLE and set to Float.parseFloat(data.getRating()) * 5 / 100. The existing comment above that block already admits the weak spots: only the exact text "0" hides the bar, and a non-numeric string makes parseFloat throw NumberFormatException.

That exception matters more than it looks. It is thrown inside getView, which the list calls while laying out rows. The adapter does not catch it, so one product with a rating like "" or "N/A" does not just lose its stars. It kills the screen. This adapter's job is to bind whatever HotSellingData it is given to a row, and the rating is the one field where bad input becomes a crash rather than odd text. The price and offer fields are only set as text and compared, so they do not fail this way.

The zero test compares text, not numbers, and that is the second problem. "0" hides the bar, but "0.0", "00" or " 0" all fall through to the parse. They parse to 0, so the row shows a visible, empty bar. Two products with the same real rating look different depending on how the server formatted the number. Negative values such as "-10" take the same path and give a rating of -0.5. At the other end nothing caps the input, so "120" asks the bar for 6.0 stars.

I want the decision to rest on the parsed number rather than on the raw string. I will split the work into two small private static helpers and keep getView short. The first reads the percentage. It returns Float.NaN when the string is null, blank, fails Float.parseFloat, or parses to an infinite value. Float.parseFloat also accepts the literal "NaN", and that case comes back as NaN on its own. So NaN is the single signal for "no usable rating", and I never need a second flag or a boxed Float. The second helper turns a usable percentage into stars. It caps the percentage at 100 with Math.min, then computes capped * 5 / 100 in float arithmetic, just as the present expression does.

In getView the branch then becomes: if the percentage is NaN or at most zero, set the bar to GONE; otherwise set it VISIBLE and set the rating to the converted star count. This keeps the present layout of the if and else branches, with the braces on their own lines. A NaN percentage would make `percent <= 0f` false, which is why Float.isNaN is checked explicitly first. Without it an unreadable rating would slip into the visible branch.

I considered a simpler route: wrap the existing parseFloat call in a try/catch and hide the bar in the catch. That stops the crash, but it leaves the "0" versus "0.0" difference, the negative case and the missing cap in place. It also keeps the string comparison, which was the source of the inconsistency in the first place. I also considered reading the star count from holder.ratingBar.getNumStars() instead of a fixed 5. That would quietly change the scale whenever the layout's star count is not five. The current code fixes the scale at 5 no matter what the layout says, and I do not want to change ratings that render correctly today. So I name the two numbers as constants next to the fields, a 100f maximum percentage and a star count of 5, and the second helper uses them.

Trimming is deliberate. Float.parseFloat already tolerates surrounding whitespace, but I check for a blank string myself so that an empty or all-space rating goes down the same NaN path without relying on the exception. A null rating currently fails even earlier, on the equalsIgnoreCase call. The new reader treats null like blank and hides the bar. This is part of the same goal, a rating that cannot be read hides the bar, and not a general guard added to the class.

Here are some concrete values, old and new. With "80" the present code takes the else branch and sets 80 * 5 / 100 = 4.0. The new code reads 80, which is positive and under the cap, so it also shows 4.0. With "50" both give 2.5, so ordinary ratings do not change. With "0.0" the present code shows a visible bar at 0.0, and the new code hides the bar just as it already does for "0". With "120" the present code asks for 6.0, and the new code caps it to 100 and shows 5.0. With "abc" or "" the present code throws NumberFormatException out of getView, and the new code reads NaN and hides the bar for that row only. With "-10" the present code shows a bar at -0.5, and the new code hides it.

One subtle case is a tiny positive percentage. It still counts as positive, so the bar is shown, nearly empty. That matches what the present code does for the same input, and I am not trying to round small ratings away. Values that are positive and at most 100 produce exactly the same star count as before, because the arithmetic order is the same: percentage times five, divided by one hundred.

Row recycling still works. getView sets the visibility of ratingBar on every bind in both branches. A recycled row that showed stars for one product and is now bound to a product with an unreadable rating will be hidden, and the reverse also holds. The helpers are static and touch no adapter state, so they cannot interfere with the click listener or the position stored in the title's tag.

Callers see no change in the API. The constructor, getCount, getItem, getItemId, getAd_list and setOnItemClickListener are untouched. The fragment that builds this adapter and appends to getAd_list() keeps working as before. The only visible behaviour change is in the star bar. It is hidden for zero written in any form, for negative, missing or unreadable ratings, and it is capped at five stars for percentages above 100.

The comment above the rating block currently describes the old rule, where only the exact string "0" hides the bar and a non-numeric value throws. Both statements become false, so I am rewriting that comment to describe the new rule. The class header says each row shows "a star rating". I am extending that sentence to say the rating is scaled from a percentage and that a missing, zero, negative or unreadable value hides the bar, so the header matches the behaviour.

A test should cover the two helpers directly, since they are pure functions of their input. The reader should return NaN for null, "", "   ", "abc", "NaN" and "Infinity", and plain numbers for "80", " 80 " and "0.0". The converter should map 80 to 4.0, 50 to 2.5, 100 to 5.0 and 120 to 5.0. At the adapter level, a row bound with rating "0.0" and a row bound with "abc" should both end up with the rating bar GONE, and getView should not throw. A row bound with "80" should show the bar with rating 4.0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HotSellingData items to product rows in an AdapterView. Each row shows an image,
- * name, final and list price, earn-points text, stock and offer labels, and a star rating. getView
+ * name, final and list price, earn-points text, stock and offer labels, and a star rating scaled
+ * from a percentage; a missing, zero, negative or unreadable rating hides the bar. getView
  * inflates a row only when no recycled view is passed in, and keeps its child views in a
  * ViewHolder stored as the row's tag. It rewrites every field on each call, so a recycled row
  * never shows the values of its previous position. Row clicks go to the listener set through
@@ -30,6 +31,14 @@
      * Each adapter keeps its own listener.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Ratings arrive as a percentage; this value fills every star.
+     */
+    private static final float MAX_RATING_PERCENT = 100f;
+    /**
+     * Number of stars the rating percentage is scaled to.
+     */
+    private static final int STAR_COUNT = 5;
     Context context;
     /**
      * The list is held as passed in, not copied, and getAd_list returns this same reference.
@@ -143,26 +152,53 @@
 			holder.discount_txt1.setText(data.getOffer());
 		}
 		
-		// Only the exact string "0" hides the bar, so "0.0" still shows an empty bar. Other values
-		// are read as a percentage and scaled to five stars in float arithmetic: "80" gives 80 * 5
-		// / 100 = 4.0 and "50" gives 2.5. A non-numeric string makes parseFloat throw
-		// NumberFormatException.
-		if(data.getRating().equalsIgnoreCase("0"))
+		// The rating is read as a number, not compared as text, so "0" and "0.0" behave alike.
+		// A missing, unreadable, zero or negative rating hides the bar for this row only; other
+		// values are scaled to five stars, so "80" gives 4.0, "50" gives 2.5 and anything above
+		// 100 is capped at a full bar.
+		float ratingPercent = parseRatingPercent(data.getRating());
+		if (Float.isNaN(ratingPercent) || ratingPercent <= 0f)
 		{
 			holder.ratingBar.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.ratingBar.setVisibility(View.VISIBLE);
-			float rating = Float.parseFloat(data.getRating())* 5 /100;
-	        holder.ratingBar.setRating(rating);
-			
+			holder.ratingBar.setRating(percentToStars(ratingPercent));
 		}
 		
         
         return convertView;
     }  
     
+    /**
+     * Reads a rating percentage such as "80" or " 80.5 ". Returns Float.NaN when the value is
+     * null, blank, not a number or not finite, so a bad rating hides the bar instead of throwing
+     * out of getView.
+     */
+    private static float parseRatingPercent(String rating)
+    {
+    	if (rating == null || rating.trim().length() < 1) {
+    		return Float.NaN;
+    	}
+    	try {
+    		float percent = Float.parseFloat(rating.trim());
+    		return Float.isInfinite(percent) ? Float.NaN : percent;
+    	} catch (NumberFormatException e) {
+    		return Float.NaN;
+    	}
+    }
+
+    /**
+     * Scales a percentage to the star bar in float arithmetic, so 80 gives 4.0 and 50 gives 2.5.
+     * Percentages above MAX_RATING_PERCENT are capped at a full bar.
+     */
+    private static float percentToStars(float percent)
+    {
+    	float capped = Math.min(percent, MAX_RATING_PERCENT);
+    	return capped * STAR_COUNT / MAX_RATING_PERCENT;
+    }
+
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
      * bind.
